A process or group node on the map always gives the same tooltip, its name, wherever the pointer rests on it. The point passed in for the tooltip is ignored. The node shows more than its name, though: scalar metrics, icons and two extra lines. Hovering over one of those tells the user nothing new.

The tooltip should describe the part of the node under the pointer. If that part, or something around it inside the node, carries its own tooltip, show it together with the node's name. Everywhere else, keep the plain name. A node that is reused for another process or group must not keep describing the old one.

Today getToolTipString takes a local point and, as its own javadoc says, ignores it. It returns the name field and nothing more. The rest of the class builds a richer node than that. There is a name panel, two lines under the name, and a panel for scalar metrics. Subclasses fill them with labels, icons and glue: the group panel adds a scalar label to the scalar panel and glue to the lines, and the process panel adds a "new" icon to line 2. A user who hovers over the scalar figure or the icon gets the same text as one hovering over empty background. That is a real gap, because the point is already passed in and simply thrown away.

The natural owner of "what does this bit mean" is the component that draws it. Swing already has the slot for that: every JComponent has a tooltip text. So I want the base class to find what lies under the point and use its tooltip text. That beats adding a parallel table of per-section strings in this class. A table would duplicate what JComponent offers and would force every subclass through a new API, while a subclass can simply call setToolTipText on a label it adds to getLine1(), getScalarPanel() or getLine2().

Finding the component is a hit test. I round the Point2D down with Math.floor and reject anything outside 0..getWidth()-1 and 0..getHeight()-1. That matters because paintBackgroundState draws the highlight rings up to expand pixels outside the panel. A point in that glow belongs to no child and should give the plain name. For points inside, SwingUtilities.getDeepestComponentAt(this, x, y) returns the innermost visible child. If it hands back the panel itself, meaning the point is over no child, I treat that as "nothing specific".

The deepest component is often not the one carrying the text. A JLabel can sit inside a line panel that has the tooltip, or in glue next to it. So I walk from the hit component up through getParent() and stop at this. The first non-blank tooltip wins. Stopping at this matters: whatever tooltip RoundedPanel or a caller may have put on the node itself is not a section description. The loop also stops on null, so a detached component cannot make it run past the top.

I read the text through a small protected getToolTipTextOf(Component). Non-JComponents have no tooltip and yield null. A subclass that keeps its description somewhere else can override this one method and leave the walk alone. For the same reason the hit test (getToolTipComponentAt) and the lookup (getDetailToolTip) are protected and separate. The process panel overrides getToolTipString entirely, so it can reuse these pieces instead of copying them.

The result is built as the name, a separator, then the detail. The separator is a protected constant, " - ", which keeps the tooltip plain text. I choose plain text over HTML on purpose. The tooltip is probably shown by a JToolTip somewhere, but I do not want to rely on HTML rendering, nor escape names that may contain angle brackets. If the detail equals the name, I return just the name. That avoids "Orders - Orders" when, for instance, an elided name label carries the full name as its tooltip, which TextUtils.elideLabel probably does. If the name is null or empty, I return the detail alone rather than a dangling separator. The detail is trimmed, and a blank tooltip counts as none.

A worked example. Take a group named "Orders" whose scalar label has the tooltip "CPU 42%", with the pointer at (30, 20) over that label. Today the result is "Orders". With the change it becomes "Orders - CPU 42%". With the pointer at (-2, 5), in the glow left of the panel, the result is "Orders" both today and afterwards, because the bounds check rejects negative x. With the pointer on the name label whose tooltip is "Orders", both give "Orders".

Reuse needs care. These panels are renderers: build() is called again and again with a new realizer and box, and it starts by emptying the panel and the line panels with removeAll(). Tooltips set on the new labels vanish with those labels. A tooltip a subclass set on nameLine1, scalarPanel, nameLine2 or namePanel itself does not vanish, and would survive into the next process or group. So build() now calls a clearSectionToolTips() method that sets those four panels' tooltips to null, right after the removeAll calls. Subclasses call super.build first, so anything they set afterwards is kept. The method is protected so a subclass with extra sections can extend it.

namePanel deserves a word. build() does not remove its children, and I leave that alone, since subclasses probably manage its content. I only clear its own tooltip text, which is safe either way.

One worry is layout. If the renderer has never been laid out, every child has zero size. getDeepestComponentAt then returns the panel itself, my code treats that as no detail, and the result is the name, exactly as today. A null point goes the same way. So the old answer is the fallback in every case where the new logic has nothing better to offer.

Callers see one change. getToolTipString can now return "name - detail" where it used to return only the name, and only when a child under the point carries a tooltip different from the name. Today no subclass is known to set tooltips on these sections, so existing nodes behave as before until one does. The group panel delegates to super.getToolTipString(logicalPoint) and gains this directly. The process panel overrides the method and would have to opt in. No signature changes, and getName, setName and the line getters still return the same objects.

The javadoc has to follow. The "@param p Ignored local point" line becomes false, so it now describes the point as the local position used for the hit test, and the return documents the combined form. The class comment and the three line getters get a sentence saying that a tooltip set on the line or on anything in it is shown when the pointer is over it. That is how subclass authors will learn the feature exists.

For tests, I would build a small concrete subclass, add a label with a tooltip to the scalar panel, call setSize and doLayout, and check four results. A point on the label gives "name - tip". A point outside the bounds gives the name. A label whose tooltip equals the name gives just the name. And after a second build(), a tooltip set earlier on nameLine1 is gone.

@@ -6,6 +6,7 @@
 import com.zenlavio.factfinder.ui.util.BlueSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,14 +14,24 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A common base class for our Process & Group renderers. This class supports a couple more
  * arbitrary lines on the sides of the process or group.
+ * <p>
+ * Tooltips describe the part of the node under the pointer: when a child component (or one of
+ * its ancestors inside this panel) has a tooltip text, it is shown after the object's name.
  *
  */
 public abstract class AProcessOrGroupPanel extends RoundedPanel implements IBlueToolTip, IBlueContextMenu, IBlueSelection {
+
+	/**
+	 * Placed between the object's name and the description of the part under the pointer.
+	 */
+	protected static final String TOOLTIP_SEPARATOR = " - ";
 
 	/**
 	 * A JPanel for the first line of text that is under the process's name.
@@ -70,11 +81,25 @@
 		scalarPanel.removeAll();
 		nameLine2.removeAll();
 
+		// Drop tooltips a previous build left on the sections, so a reused renderer does not
+		// describe the wrong process or group.
+		clearSectionToolTips();
+
 		// A 15 px strut keeps each line at least 15 px high even when nothing else is added to it.
 		nameLine1.add(Box.createRigidArea(new Dimension(0, 15)));
 
 		nameLine2.add(Box.createRigidArea(new Dimension(0, 15)));
 
+	}
+
+	/**
+	 * Remove the tooltip texts set directly on the section panels.
+	 */
+	protected void clearSectionToolTips() {
+		nameLine1.setToolTipText(null);
+		scalarPanel.setToolTipText(null);
+		nameLine2.setToolTipText(null);
+		namePanel.setToolTipText(null);
 	}
 
 	public Insets getInsets() {
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * Return the first line of a process or group.
+	 * Return the first line of a process or group. A tooltip set on this line or on anything in it
+	 * is shown when the pointer is over it.
 	 *
 	 * @return Line 1.
 	 */
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * Return the scalar metrics for the process.
+	 * Return the scalar metrics for the process. A tooltip set on this panel or on anything in it
+	 * is shown when the pointer is over it.
 	 * @return the panel
 	 */
 	public JPanel getScalarPanel() {
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * Return the second line of a process or group.
+	 * Return the second line of a process or group. A tooltip set on this line or on anything in it
+	 * is shown when the pointer is over it.
 	 *
 	 * @return Line 2.
 	 */
@@ -205,10 +233,68 @@
 	/**
 	 * Get the tooltip text.
 	 *
-	 * @param p Ignored local point.
-	 * @return The name of the object.
+	 * @param p The local point under the pointer, may be null.
+	 * @return The name of the object, followed by the description of the part under the point
+	 *         when that part has one that differs from the name.
 	 */
 	public String getToolTipString(Point2D p) {
-		return name;
+		String detail = getDetailToolTip(p);
+		if (detail == null || detail.equals(name)) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return detail;
+		}
+		return name + TOOLTIP_SEPARATOR + detail;
+	}
+
+	/**
+	 * Return the description of the part of this panel under a local point.
+	 *
+	 * @param p The local point, may be null.
+	 * @return The first non-blank tooltip text found from the component under the point up to,
+	 *         but not including, this panel; or null if there is none.
+	 */
+	protected String getDetailToolTip(Point2D p) {
+		for (Component c = getToolTipComponentAt(p); c != null && c != this; c = c.getParent()) {
+			String text = getToolTipTextOf(c);
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the innermost child component under a local point.
+	 *
+	 * @param p The local point, may be null.
+	 * @return The deepest child under the point, or null when the point is null, outside this
+	 *         panel (for example in the highlight glow) or over no child.
+	 */
+	protected Component getToolTipComponentAt(Point2D p) {
+		if (p == null) {
+			return null;
+		}
+		int x = (int) Math.floor(p.getX());
+		int y = (int) Math.floor(p.getY());
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
+		Component c = SwingUtilities.getDeepestComponentAt(this, x, y);
+		return c == this ? null : c;
+	}
+
+	/**
+	 * Return the tooltip text a component carries.
+	 *
+	 * @param c The component, never null.
+	 * @return The tooltip text of a JComponent, else null.
+	 */
+	protected String getToolTipTextOf(Component c) {
+		if (c instanceof JComponent) {
+			return ((JComponent) c).getToolTipText();
+		}
+		return null;
 	}
 }
